Deleting several favorites or bookmarks at once takes one database call per row today. Each call commits on its own, so an error part way through leaves a half-deleted selection and every row pays for its own commit. Freeing space in the bookmark list also works only one row per call, and nothing reports how many bookmarks a server holds. I want batch deletes for favorites and bookmarks that succeed or fail as a whole and report how many rows went. I also want a way to free several bookmark places, or trim a server to a limit, atomically.

The class is the only gateway to the local SQLite database. For removal it offers deleteFavorite and deleteBookmark, which delete one rowid each, and two "free one place" methods, deleteFirstSavedBookmark and deleteOldestBookmark. Both of those delegate to deleteFirstBookmark, which runs a single execSQL DELETE whose subquery picks one rowid with LIMIT 1. Every one of these calls runs outside an explicit transaction, so SQLite autocommits each statement on its own.

That fits single actions but not the multi-select screens. I know the bookmark delete screen loops over its checked items and calls deleteBookmark once per item, and the favorites screen does the same with deleteFavorite. If the third of five deletes throws, the first two are already committed and the user is left with a partial result. Each autocommit also syncs its own journal write, which is the slow part of a small SQLite write on a device. The rest of the class already knows the better pattern: saveOrder wraps its updates in beginTransaction, setTransactionSuccessful and endTransaction, so one failure rolls everything back.

The first part of the work is a pair of list deletes, deleteFavorites(int[]) and deleteBookmarks(int[]), with a shared private helper, deleteRows(table, rowIds). The helper opens one transaction, deletes each rowid with the same "rowid = ?" clause and args binding the single-row methods use, and adds up the counts that SQLiteDatabase.delete returns. I return that sum as an int so a caller can tell when some rows had already gone. For example, ids {3, 8} where only rowid 3 exists gives 1. A repeated id deletes its row once and adds 0 the second time. An empty array opens and commits an empty transaction and returns 0, which is harmless.

I could have built a single "rowid IN (?, ?, ...)" statement instead of looping. Its placeholder list would have to grow with the selection, and SQLite caps the number of bound variables, so a large selection would have to be split into chunks anyway. A loop inside one transaction is a single commit, has no such limit, and keeps the exact clause the file already uses. The table name reaches the helper only from the two public methods as the literal "favorite" or "bookmark", so no caller text ends up in the SQL.

Deleting favorites leaves gaps in their sequence column. I am not renumbering here. queryFavorites only sorts by sequence, and insertFavorite takes MAX(sequence) + 1, so gaps do not change the order or the next value, and saveOrder rewrites positions anyway whenever the list is dragged.

The second part covers freeing places. A screen that enforces a bookmark limit, probably the confirmation step in the search player, can call deleteFirstSavedBookmark or deleteOldestBookmark once to make room for one new bookmark. It has no way to learn the current count from this class and no way to remove more than one row in a single step. I add countBookmarks(serverId), a COUNT(*) through DatabaseUtils.longForQuery. That is the same helper insertFavorite uses for its sequence, with the server id bound the way queryFavorites and getBookmarks bind it. I also add plural forms, deleteFirstSavedBookmarks(serverId, count) and deleteOldestBookmarks(serverId, count).

The shared private method becomes deleteFirstBookmarks(serverId, order, count). It changes from "WHERE rowid = (subquery LIMIT 1)" to "WHERE rowid IN (subquery LIMIT count)", and it goes through SQLiteDatabase.delete instead of execSQL so it can return the number of rows removed. The count is pasted into the SQL text as an int, just as order already is as a column name. I do not bind it as a string argument, because delete only takes String arguments and I do not want LIMIT to depend on how SQLite coerces a text value. Pasting a Java int cannot inject anything.

The guard matters. In SQLite a negative LIMIT means no limit, so a count of -3 would make the subquery return every bookmark of the server and delete all of them. The new method returns 0 at once when count is zero or below. With LIMIT 0 the statement would already delete nothing, but the early return also skips the query.

The existing single-row methods stay void and keep their signatures. They now call the plural forms with a count of 1, which runs the same ORDER BY column with LIMIT 1. deleteFirstSavedBookmark(5) in the test still deletes exactly one row of server 5, the one with the smallest rowid. The comment saying the smallest rowid is the earliest saved moves to the plural method. It becomes "smallest rowids", which holds for the same reason. When times tie, which row wins is still decided by SQLite alone, as it is now; I am not adding a tie-breaker.

One small difference: the server id was an Integer bind argument in execSQL and is now the string from args. Every other server_id filter in the class already binds it as a string and gets the right rows. The column is compared to a bound value, so its affinity applies the same way it does for getBookmarks and queryFavorites.

On top of these sits trimBookmarks(serverId, maxCount, byTime). It counts, subtracts maxCount and deletes the difference from the front, by recording time when byTime is set and by rowid otherwise. Count and delete run inside one transaction, so the number deleted is based on the same rows that are then deleted. With Android's single write connection, an insert from another thread probably waits until the trim commits. Take a server with three bookmarks, rowids 4, 7 and 9, trimmed to 1 without byTime. The count is 3, so the method deletes with LIMIT 2, removes rowids 4 and 7, and returns 2. Today the same result needs two calls to deleteFirstSavedBookmark and a count the caller has to work out itself. Trimming a server with two bookmarks to 5 computes -3 and deletes nothing, thanks to the guard. A negative maxCount only makes the limit larger than the count, so everything goes, which is the most sensible reading.

The header comment at the top of the file says the two delete-first methods remove one row per call. That stops being the whole truth, so I reword it to cover the counted forms and the transactional list deletes and trim. The class Javadoc about rowids stays accurate.

Every existing caller keeps compiling and behaving as it does now, because nothing public changes its signature or result. Moving the delete loops and the limit dialog onto the new methods is separate caller work. Tests should pin down several things. deleteBookmarks with one missing id deletes the others and returns the smaller count. A failure inside deleteRows leaves every row in place. The plural delete-first methods remove exactly count rows in saved or time order and stop at the server's boundary, leaving another server's bookmarks untouched. A count of zero or below deletes nothing. trimBookmarks leaves exactly maxCount rows when there were more and does nothing when there were fewer.

@@ -3,7 +3,8 @@
  * tied to a server id. Every method goes through open(). Queries either return a raw Cursor that
  * the caller must close or, for bookmarks, a filled list. Favorites keep a per-server sequence
  * column for list order, set on insert and rewritten by saveOrder. Bookmarks are ordered by
- * recording time, and the two delete-first methods remove one row per call.
+ * recording time. The delete-first methods remove one row per call or a given number of rows, and
+ * the list deletes and the bookmark trim each run in one transaction.
  */
 package com.garmelin.ssm.bookmark;
 
@@ -106,6 +107,14 @@
 
 	public static void deleteFavorite(int rowId) {
 		open().delete("favorite", "rowid = ?", args(rowId));
+	}
+
+	/**
+	 * Deletes several favorites in one transaction, so a failure part way leaves every row in
+	 * place. Returns how many rows were deleted; a rowid with no row counts nothing.
+	 */
+	public static int deleteFavorites(int[] rowIds) {
+		return deleteRows("favorite", rowIds);
 	}
 
 	public static long addBookmark(int serverId, byte[] thumbnail, int deviceUid, String deviceName, long time, String memo,
@@ -149,6 +158,11 @@
 		return list;
 	}
 
+	/** How many bookmarks the server has. */
+	public static int countBookmarks(int serverId) {
+		return (int) DatabaseUtils.longForQuery(open(), "SELECT COUNT(*) FROM bookmark WHERE server_id = ?", args(serverId));
+	}
+
 	public static void updateComment(int id, String memo) {
 		ContentValues values = new ContentValues();
 		values.put("comment", memo);
@@ -157,27 +171,92 @@
 
 	/** Frees one place: deletes the bookmark saved first. */
 	public static void deleteFirstSavedBookmark(int serverId) {
-		// A new row gets a rowid above every existing one, so the smallest remaining rowid is the
-		// earliest saved.
-		deleteFirstBookmark(serverId, "rowid");
+		deleteFirstSavedBookmarks(serverId, 1);
+	}
+
+	/**
+	 * Frees count places: deletes the count bookmarks saved first. Returns how many were deleted,
+	 * fewer when the server has fewer bookmarks.
+	 */
+	public static int deleteFirstSavedBookmarks(int serverId, int count) {
+		// A new row gets a rowid above every existing one, so the smallest remaining rowids are
+		// the earliest saved.
+		return deleteFirstBookmarks(serverId, "rowid", count);
 	}
 
 	/** Frees one place: deletes the bookmark with the oldest recording time. */
 	public static void deleteOldestBookmark(int serverId) {
-		deleteFirstBookmark(serverId, "time");
-	}
-
-	/**
-	 * order is pasted into the SQL text as a column name. LIMIT 1 removes exactly one row even
-	 * when times tie, and nothing is deleted when the server has no bookmarks.
-	 */
-	private static void deleteFirstBookmark(int serverId, String order) {
-		open().execSQL("DELETE FROM bookmark WHERE rowid = (SELECT rowid FROM bookmark WHERE server_id = ? ORDER BY "
-				+ order + " LIMIT 1)", new Object[] { serverId });
+		deleteOldestBookmarks(serverId, 1);
+	}
+
+	/**
+	 * Frees count places: deletes the count bookmarks with the oldest recording times. Returns how
+	 * many were deleted.
+	 */
+	public static int deleteOldestBookmarks(int serverId, int count) {
+		return deleteFirstBookmarks(serverId, "time", count);
+	}
+
+	/**
+	 * Deletes bookmarks until the server has at most maxCount left, the oldest by recording time
+	 * when byTime is set and otherwise the first saved. Count and delete share one transaction, so
+	 * both see the same rows. Returns how many were deleted.
+	 */
+	public static int trimBookmarks(int serverId, int maxCount, boolean byTime) {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			int deleted = deleteFirstBookmarks(serverId, byTime ? "time" : "rowid", countBookmarks(serverId) - maxCount);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * order is pasted into the SQL text as a column name and count as a number. LIMIT removes at
+	 * most count rows even when times tie, and nothing is deleted when the server has no
+	 * bookmarks. A count below 1 deletes nothing; SQLite would read a negative LIMIT as no limit.
+	 */
+	private static int deleteFirstBookmarks(int serverId, String order, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return open().delete("bookmark", "rowid IN (SELECT rowid FROM bookmark WHERE server_id = ? ORDER BY " + order
+				+ " LIMIT " + count + ")", args(serverId));
 	}
 
 	public static void deleteBookmark(int id) {
 		// Deletes by rowid alone, whatever the server.
 		open().delete("bookmark", "rowid = ?", args(id));
 	}
+
+	/**
+	 * Deletes several bookmarks by rowid, whatever the server, in one transaction. Returns how
+	 * many rows were deleted.
+	 */
+	public static int deleteBookmarks(int[] ids) {
+		return deleteRows("bookmark", ids);
+	}
+
+	/**
+	 * Deletes each rowid from table in one transaction. If a delete throws, endTransaction runs
+	 * without setTransactionSuccessful and every row stays. A repeated or missing rowid deletes
+	 * nothing more and adds nothing to the count.
+	 */
+	private static int deleteRows(String table, int[] rowIds) {
+		SQLiteDatabase db = open();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int rowId : rowIds) {
+				deleted += db.delete(table, "rowid = ?", args(rowId));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
